Once a fiction id has a shared subscription state, freshly loaded fiction data cannot correct it: registering again ignores the new isSubscribed. A page that reloads its list can therefore keep showing an outdated state. Let a page hand over a list of just-loaded fictions so that states already shared for those ids match it. Only observers whose state really changed should be notified, and existing calls must behave as before.

The shared value for an id is seeded once. register looks up liveDataMap[fiction.id], and only a missing entry takes its starting value from the fiction. The comment there says that later registrations ignore their own isSubscribed. After that, the value moves only when setSubscribed is called for that id. If the subscription changes somewhere this process does not see, for example on another device, a reloaded Fiction carries the right value but every observer still gets the old one.

The obvious shortcut is to let register overwrite the entry when the values differ, but I don't want that. The home card and the video adapter register their fictions from view code, so they probably rebind objects loaded some time ago. An old copy scrolled back into view would then undo a newer setSubscribed for all pages. Only the caller knows that its data has just been loaded, so this should be a separate, explicit call, syncSubscribed, which takes the loaded list. Pages could also loop over setSubscribed themselves, but LiveData notifies on every assignment, even when the value is equal, so a plain refresh would make every bound card redraw for nothing.

Take id 7 with a shared value of true and a reloaded fiction whose isSubscribed is false. Today, registering that fiction delivers true, and the other observers of id 7 hear nothing. With the new call, the entry becomes false and its active observers are told. Take id 8, shared as true and reloaded as true: the comparison finds no difference, so nothing is assigned and nobody is notified. An id with no entry is skipped. I don't create one for it, because register already takes the starting value from the fiction when it is first shown, and entries for fictions that nobody observes would only fill the map.

Two limits belong in the comments. The list always wins over the shared value, so a response requested before the user tapped subscribe could revert that tap; the caller has to pass data that is current. The call also has to happen on the main thread, as with setSubscribed, because LiveData requires value to be set there. If the same id occurs twice in the list with different flags, the later one decides, which seems acceptable for a loaded list. The loop walks the list rather than liveDataMap, so an observer that registers another fiction while being notified does not disturb the iteration.

A test should pin down four things: a differing value reaches an active observer once, an equal value causes no second delivery, an unknown id leaves the map without an entry, and registering a stale fiction still yields the shared value. The comment in register should also point to the new call, since that is where someone will wonder why fresh data is ignored. Existing callers need no change; reloading pages still have to adopt the call to benefit.

@@ -31,7 +31,9 @@
     ) {
         Log.d(TAG, "register: fictionId=${fiction.id}")
         // The starting value comes from the first fiction registered for this id; later
-        // registrations reuse the entry and ignore their own isSubscribed.
+        // registrations reuse the entry and ignore their own isSubscribed, because a page may
+        // rebind a copy that was loaded long ago. Freshly loaded fictions are applied through
+        // syncSubscribed instead.
         var liveData = liveDataMap[fiction.id]
         if (liveData == null) {
             Log.d(TAG, "register: create LiveData for fiction=${fiction.id}")
@@ -56,6 +58,28 @@
         // An id that was never registered, or has already been cleared, has no entry, so nothing
         // is sent. LiveData requires value to be set on the main thread.
         liveDataMap[id]?.value = isSubscribed
+    }
+
+    /**
+     * 用刚拉取到的作品数据同步订阅状态，只通知状态有变化的订阅
+     * */
+    fun syncSubscribed(fictions: List<Fiction>) {
+        // The list always wins over the shared value, so pass only data that has just been
+        // loaded; an old copy would undo a newer setSubscribed. Like setSubscribed, this has to
+        // be called on the main thread.
+        var updatedCount = 0
+        fictions.forEach { fiction ->
+            // An id without an entry is skipped: register takes the starting value from the
+            // fiction itself when it is first shown.
+            val liveData = liveDataMap[fiction.id] ?: return@forEach
+            // LiveData notifies on every assignment, even of an equal value, so unchanged
+            // states are left alone to spare the pages a needless refresh.
+            if (liveData.value != fiction.isSubscribed) {
+                liveData.value = fiction.isSubscribed
+                updatedCount++
+            }
+        }
+        Log.d(TAG, "syncSubscribed: size=${fictions.size}, updated=$updatedCount")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
